The scoreboard can only be edited by tapping plus and minus on existing rows. There is no way to add a team, drop a team, or start a new round with every score at zero without rebuilding the whole list and refreshing it by hand. Each row's buttons also remember the row position from when the row was drawn. Once rows move, a tap can refresh the wrong row. The scoreboard should support adding and removing teams and resetting all scores, with proper row updates and a score-change notification. Taps must always act on the row as it stands now.

Today each row's buttons get their click listeners in ViewHolder.bind, and bind runs on every onBindViewHolder. Each listener closes over two values taken at bind time: the TeamInfoBean from teams.get(position) and the int position itself. Plus raises that team's score by one. Minus lowers it only when it is above 0. Both then call listener.onScoreChanged and notifyItemChanged(position) on the captured position. The adapter has no other way to change data. setTeams only swaps the reference, and the activity probably refreshes the adapter itself after calling it.

This works while the list never changes shape. Once teams can be inserted or removed with the item-level notifications, RecyclerView does not rebind the rows that only shift, so their listeners keep the old position. Take a list of A with 4 and B with 2. A team C is put at index 0 with notifyItemInserted(0). A's row now sits at position 1 but still holds position 0. Tapping plus raises A to 5 because the captured object is correct, then calls notifyItemChanged(0). That redraws C's row, and A's row keeps showing 4 until it happens to be rebound. A removal goes wrong the same way, and worse: a row that is animating out still accepts taps against a position that now belongs to another team.

So the team-management feature and the position handling must change together. I attach the two click listeners once, in the ViewHolder constructor. Each click reads getAdapterPosition() at the moment of the tap and passes it with a delta of +1 or -1 to one adapter-level changeScore method. That method looks the team up in teams at that position, so the object and the refreshed row always match. bind shrinks to binding.setTeamInfo(teams.get(position)). I keep its signature, including the unused view parameter, so nothing else has to change. The comment in onBindViewHolder that says each bind attaches new listeners becomes false, so it has to be rewritten.

I could keep attaching listeners in bind and only swap the captured position for getAdapterPosition inside them. But then every bind still allocates two anonymous listeners, and the closed-over team would still be captured and would go stale. Attaching once in the constructor is the usual RecyclerView pattern. It also leaves no value captured at bind time that could drift.

changeScore holds the rules that the two listeners used to repeat. A position of RecyclerView.NO_POSITION means the holder is being removed or has not been laid out, so the tap is dropped. I also drop positions at or beyond teams.size(). That case can happen if a caller swaps in a shorter list through setTeams and has not refreshed yet. The floor at zero stays exactly as it was: a negative delta is refused when it would take the score below 0. At 0, a minus tap changes nothing, calls no listener and refreshes nothing, as before. I check the floor only for negative deltas, so plus keeps its current behaviour with no upper bound. The order also stays the same: the listener is told first, then notifyItemChanged runs.

The null check on listener appears several times, so it moves into a small private notifyScoreChanged helper. Clicks, additions, removals and resets all use it.

addTeam appends to the shared list, calls notifyItemInserted(teams.size() - 1) and then notifies the listener. The list is shared by reference, and the activity's onScoreChanged probably saves adapter.getTeams(), so a changed roster should reach it like a changed score. A null team is ignored, because binding a null TeamInfoBean would fail later in a less obvious place.

removeTeam(int position) returns a boolean. Positions outside 0 to size-1 return false and touch nothing. A valid position removes the team, calls notifyItemRemoved(position) and notifies the listener. Returning a result lets a caller tell whether anything happened without checking bounds itself.

resetScores walks the list and sets every non-zero score to 0. It calls notifyItemChanged only for those rows and records that something changed. If anything did, it notifies the listener once at the end instead of once per team. For A with 3 and B with 0, only row 0 is refreshed and the listener runs once. For a list that is already all zeros, nothing is refreshed and the listener does not run, which matches a minus tap at 0 doing nothing.

Callers do not need to change. The activity still builds the adapter with a null list, which the constructor turns into an empty one. It still sets the listener, reads getTeams and swaps lists through setTeams, and none of those methods change. The header comment at the top of the file needs updating so it mentions the new team operations and that clicks now follow the current position.

Some edge cases need care. Removing the last remaining team leaves an empty list, and getItemCount returns 0 as it does for a null list. A tap arriving during the removal animation gets NO_POSITION and is ignored. addTeam followed by a tap on an older row still works, because that row reports its current adapter position. One small difference is when setTeams swaps lists without a refresh. A tap then edits the team at that position in the new list, not the old captured object. That is closer to what the row should mean once the caller refreshes.

A test should check these cases. Insert a team at index 0, then tap plus on a shifted row: the right team's score should rise and the right row should refresh. removeTeam with -1 and with size should return false and call no listener. resetScores should call the listener once, and not at all when every score is already 0. Minus at 0 should stay silent, and plus from 4 should give 5 with one listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a scoreboard with one data-bound row per TeamInfoBean, each with plus and minus buttons. A
  * button click changes the team object's score in place, tells the ScoreChangeListener, and
- * refreshes that row with notifyItemChanged. getTeams and setTeams share the list by reference, so
- * callers see the edited scores directly.
+ * refreshes that row with notifyItemChanged. Clicks look up the row's current adapter position, so
+ * they stay correct after teams are added or removed through addTeam and removeTeam. resetScores
+ * puts every score back to 0. getTeams and setTeams share the list by reference, so callers see the
+ * edited scores and team changes directly.
  */
 package com.midero.android.mobile_teaching.adapter;
 
@@ -40,46 +42,71 @@
         this.teams = teams;
     }
 
+    public void addTeam(TeamInfoBean team) {
+        // Appends to the shared list and animates the new row in. A null team is ignored so the
+        // list never holds a row that cannot be bound.
+        if (team == null) {
+            return;
+        }
+        teams.add(team);
+        notifyItemInserted(teams.size() - 1);
+        notifyScoreChanged();
+    }
+
+    public boolean removeTeam(int position) {
+        // Out-of-range positions are ignored and report false; nothing is changed or notified.
+        if (position < 0 || position >= teams.size()) {
+            return false;
+        }
+        teams.remove(position);
+        notifyItemRemoved(position);
+        notifyScoreChanged();
+        return true;
+    }
+
+    public void resetScores() {
+        // Sets every score to 0 and refreshes only the rows that changed. The listener runs once,
+        // and only if at least one score was above 0.
+        boolean changed = false;
+        for (int i = 0; i < teams.size(); i++) {
+            TeamInfoBean team = teams.get(i);
+            if (team.getScore() != 0) {
+                team.setScore(0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyScoreChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemScoreboardBinding binding;
 
         public ViewHolder(View item) {
             super(item);
             binding = DataBindingUtil.bind(item);
-        }
-
-        public void bind(final View view, final int position) {
-            // team and position are captured at bind time; clicks change this object and pass this
-            // position to notifyItemChanged.
-            final TeamInfoBean team = teams.get(position);
-            binding.setTeamInfo(team);
-            // Score is raised by one with no upper bound. For example, 4 becomes 5, then the
-            // listener runs and the row redraws.
+            // Listeners are attached once per holder. Each click reads the holder's current
+            // position, so it acts on the row as it stands now rather than as it was when bound.
             binding.itemScoreboardPlusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    team.setScore(team.getScore()+1);
-                    if(listener!=null){
-                        listener.onScoreChanged();
-                    }
-                    // The listener is told about the change before notifyItemChanged runs.
-                    notifyItemChanged(position);
+                    // Score is raised by one with no upper bound. For example, 4 becomes 5, then
+                    // the listener runs and the row redraws.
+                    changeScore(getAdapterPosition(), 1);
                 }
             });
             binding.itemScoreboardMinusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scores never go below 0. At 0 a minus tap does nothing: no change, no
-                    // listener call, no refresh.
-                    if(team.getScore()>0) {
-                        team.setScore(team.getScore() - 1);
-                        if (listener != null) {
-                            listener.onScoreChanged();
-                        }
-                        notifyItemChanged(position);
-                    }
+                    changeScore(getAdapterPosition(), -1);
                 }
             });
+        }
+
+        public void bind(final View view, final int position) {
+            binding.setTeamInfo(teams.get(position));
         }
     }
 
@@ -92,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind attaches new click listeners that capture the current team and position.
+        // Binding only sets the row's team; the click listeners were attached once with the holder.
         holder.bind(holder.itemView, position);
     }
 
@@ -100,6 +127,30 @@
     public int getItemCount() {
         return teams.size();
     }
+
+    private void changeScore(int position, int delta) {
+        // A row that is being removed reports NO_POSITION; its clicks are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= teams.size()) {
+            return;
+        }
+        TeamInfoBean team = teams.get(position);
+        // Scores never go below 0. At 0 a minus tap does nothing: no change, no listener call,
+        // no refresh.
+        if (delta < 0 && team.getScore() + delta < 0) {
+            return;
+        }
+        team.setScore(team.getScore() + delta);
+        // The listener is told about the change before notifyItemChanged runs.
+        notifyScoreChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifyScoreChanged() {
+        if (listener != null) {
+            listener.onScoreChanged();
+        }
+    }
+
     public void setListener(ScoreChangeListener listener){
         this.listener = listener;
     }
